When the scanner reaches its stopped state, callers cannot tell why it stopped. A source that completed with an end-of-image marker and a source whose first bytes were not a JPEG header end up looking the same. The end-of-image flag is also cleared as soon as the next byte arrives. We need a way to ask whether the image is complete and whether the data was rejected as invalid. We also need to know where the JPEG data ends, so that trailing bytes after the end-of-image marker can be recognised or trimmed.

Today the scanner keeps all of its progress in public fields, and the only outcome it reports is the boolean from scanMarkers or scanImage: whether a new scan marker was counted. When the 0xD9 code is read in state 3, the EOI branch sets endOfImage to true. Its field comment says the next byte read then moves the scanner to state 6. At that point endOfImage is set back to false and the call returns false. So once the scanner has stopped, nothing in its fields shows that an end-of-image marker was ever seen.

State 6 is also where the scanner probably lands when the data does not start with 0xFF 0xD8. The header states send any other first or second byte straight to 6. That means a caller holding a stopped scanner cannot tell "this image is finished" from "this was never a JPEG". It also cannot tell where the image data ended, because the offset of the EOI marker is never stored. The offset computed in the EOI branch goes only into firstFrameOffset, and only when an earlier marker was already counted. That field is also overwritten by every counted SOS after the first, so it does not reliably hold the EOI position.

The obvious shortcut would be to stop clearing endOfImage, or to reuse it as the answer. That would change how scanMarkers behaves: the flag drives the transition to state 6 on the next byte, and it must stay a one-shot trigger. I would rather add a separate flag, sawEndOfImage, that is set at the same moment and never cleared. Beside it goes endOfImageOffset, which records offset minus one, the position of the marker's 0xFF byte. This is the same arithmetic the branch already uses for marker positions.

With those two fields in place, the answers are small methods. isComplete returns sawEndOfImage. isInvalid returns true when the state is 6 and sawEndOfImage is false. encodedLength returns endOfImageOffset plus 2, which covers the 0xFF and 0xD9 bytes, or -1 while the marker has not been seen. Every path into state 6 other than the post-EOI byte should be the header rejection, so "stopped without EOI" is a fair meaning of invalid. The default branch only calls Checks.check(false), which is an assertion and not a normal stop. The constructor initialises endOfImageOffset to -1 explicitly, so it does not default to 0, which would be a real offset.

Take a minimal four-byte input, FF D8 FF D9. The bytes sit at offsets 0 to 3. At offset 3 the scanner is in state 3 and reads 0xD9, so the EOI branch runs. With the new fields, endOfImageOffset becomes 2 and sawEndOfImage becomes true. markerCount goes from 0 to 1, firstFrameOffset stays 0 because the count was 0, and the state returns to 2. isComplete is true, isInvalid is false and encodedLength is 4. The stream ends there, so endOfImage is still true and the state is not 6. The new answers do not depend on whether a following byte has arrived.

Now feed one more byte, say 0x00, on a later call. The endOfImage check fires, the state becomes 6 and endOfImage is cleared. Today this is indistinguishable from a rejected header. With the change, sawEndOfImage stays true, so isComplete is still true, isInvalid stays false and encodedLength is still 4, which marks the extra byte as trailing data. For input starting 0x89 0x50, the scanner probably stops at state 6 on the first byte. sawEndOfImage never gets set, so isInvalid is true and encodedLength is -1.

None of the existing results move. scanMarkers returns exactly what it returns today, markerCount, firstFrameOffset and bytesRead are computed as before, and the new fields are only written. The existing test still expects two markers, a firstFrameOffset of 13 and bytesRead equal to the input length, and those values do not depend on anything added. No comments become false. The endOfImage comment still describes its one-shot role, and the new fields carry their own comments.

A test should pin down three cases. First, the four-byte image: complete, not invalid, length 4, both before and after an extra trailing byte. Second, a non-JPEG header: invalid, not complete, length -1. Third, a longer image with an SOS before the EOI, checking that encodedLength equals the input length and that it is unaffected by firstFrameOffset being set to the EOI position.

@@ -49,6 +49,15 @@
     * Set on end-of-image; the next byte read moves the scanner to state 6.
     */
    public boolean endOfImage;
+   /**
+    * Set when the end-of-image marker is seen and never cleared, so a stop in state 6 that
+    * follows a complete image can be told apart from a stop on data that is not a JPEG.
+    */
+   public boolean sawEndOfImage;
+   /**
+    * Offset of the 0xFF byte of the end-of-image marker, or -1 until that marker is seen.
+    */
+   public int endOfImageOffset;
 
    public JpegScanner(ByteArrayPool bytePool) {
       super();
@@ -59,6 +68,8 @@
       this.firstFrameOffset = 0;
       this.previousMarkerCount = 0;
       this.state = 0;
+      this.sawEndOfImage = false;
+      this.endOfImageOffset = -1;
    }
 
    // Feeds bytes through the JPEG marker state machine (state 6 = stop);
@@ -115,6 +126,9 @@
                      this.state = 2;
                   } else if (curByte == 217) {
                      this.endOfImage = true;
+                     // Kept after endOfImage is cleared, so callers can still see where the image ended.
+                     this.sawEndOfImage = true;
+                     this.endOfImageOffset = offset - 1;
                      offsetAdjust = -1;
                      // offset indexes the marker code, so minus one gives its 0xFF byte: 0xFF at
                      // 500 and 0xD9 at 501 records 500; the first counted marker is counted but
@@ -207,4 +221,28 @@
          }
       }
    }
+
+   /**
+    * Whether the end-of-image marker has been seen, whether or not a later byte has stopped the
+    * scanner since.
+    */
+   public final boolean isComplete() {
+      return this.sawEndOfImage;
+   }
+
+   /**
+    * Whether the scanner stopped without ever seeing end-of-image, which means the data did not
+    * start with a valid JPEG header.
+    */
+   public final boolean isInvalid() {
+      return this.state == 6 && !this.sawEndOfImage;
+   }
+
+   /**
+    * Length of the JPEG data up to and including the end-of-image marker, or -1 until that marker
+    * is seen; bytes after it are trailing data.
+    */
+   public final int encodedLength() {
+      return this.endOfImageOffset < 0 ? -1 : this.endOfImageOffset + 2;
+   }
 }
